The finished-rounds list on the account screen never learns that it has reached the last page. Every pull-up sends another request even when the previous reply had no rows. If a reply comes back without a paging cursor, the next pull-up sends an empty cursor, which asks for the first page again, and those rows are appended a second time below the list. The user also gets no sign that there is nothing more to load. Once the end is reached, pulling up should stop fetching and the list should say so. A fresh pull-down should allow paging again.

The fragment pages through the user's finished rounds with a single cursor, callbackReturn. A pull-down clears it before the parameters are built, so the request asks for the first page. A successful reply overwrites the cursor with its "callback" field, and the next pull-up sends that value. The field's own comment says an empty value asks for the first page. Nothing in queryOpenOrders or in the response listener checks whether the server has anything left to give.

That gap has two visible effects. The first is wasted requests with no feedback. Suppose a pull-up reply has result 0, an empty "data" array and a callback of "abc". Today nothing is appended, callbackReturn becomes "abc", the spinner stops, and the next pull-up sends "abc" again and gets the same empty page. The user can repeat this indefinitely and never learns why nothing appears.

The second effect is worse. Suppose the last page has three rows and its reply carries an empty callback. That is the most natural way for a cursor-based server to say "no further page", though I am inferring this. Today the three rows are appended and callbackReturn becomes "". The next pull-up then sends an empty cursor, which by the fragment's own definition requests the first page. Because the listener only clears the list when direction is REFRESH_DOWN, the first page's rows are appended under the rows already shown. The list then holds duplicates, and paging continues from there.

So the fragment needs to remember whether another page exists, decide that from each successful reply, and stop pull-ups when the answer is no. I am adding a boolean field, hasMorePages, which starts true. Inside the result == 0 branch, after the rows are parsed, it is set to true only when the page had at least one row and the new callbackReturn is non-null and non-empty. An empty page means the end. An empty cursor also means the end, because sending it could only restart from page one. This rule is applied to pull-down and pull-up replies alike. A pull-down therefore re-decides the question from the first page, which satisfies the "a fresh pull-down allows paging again" part of the task without a separate reset.

Replies with a non-zero result and error responses leave hasMorePages alone, just as they leave the rows and the cursor alone today. A failed request tells us nothing about how many pages exist. Keeping the old answer is consistent with the existing comments about the list and cursor being left as they were.

Next is how to stop the pull-up. One option the code suggests is to keep the list in both-ways mode and return early from queryOpenOrders. That would still show the footer spinner on every pull before closing it. The cleaner approach with this pull-to-refresh widget is to switch its mode. While there are more pages it uses the mode the layout gave it, which I capture with getMode() in onCreateView as ptrDefaultMode rather than hard-coding BOTH. Once the end is reached it switches to PULL_FROM_START, so only pull-down remains. A small helper, updatePullUpState, compares the wanted mode with getMode() and calls setMode only when they differ. That avoids rebuilding the loading layouts on every reply. The response listener calls it right after onRefreshComplete, so the mode switch does not happen while the footer is still in its refreshing state.

I still keep an early return in queryOpenOrders for REFRESH_LOAD when hasMorePages is false, as a safety net. The cases I have in mind are a pull-up that started just before the mode changed, or a mode the layout sets differently. In that path nothing is sent, but the widget is already refreshing and has to be told to stop. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this library, so finishRefreshLater posts it to the list view and then runs updatePullUpState.

The user also needs to see that the end was reached. The fragment has no string resource for this, and the row layout belongs to the adapter, so I build a small footer in code. It is a centred LinearLayout holding a TextView with padding derived from the display density, text "已经到底了", and initial visibility GONE. The text follows the inline Chinese labels that getView already uses. It is attached with addFooterView(footer, null, false) so it cannot be selected or clicked. It is added before setAdapter, because older ListView versions only accept footers before the adapter is set. The footer itself is never removed. Only the inner TextView toggles between GONE and VISIBLE, which is the usual way to hide a footer row without re-adding it. This needs imports for Gravity and LinearLayout.

The footer text is shown only when there are rows and there are no more pages. If the very first page is empty, the existing vgNoOrders placeholder already covers the screen, and an end-of-list line under nothing would be noise. In that case pull-up is also switched off. Previously a pull-up on an empty list re-requested the first page, which could not produce anything a pull-down would not, so nothing useful is lost. The existing placeholder logic stays where it is, so its comment about depending on the whole list stays true.

The footer sits inside the ListView's header/footer wrapper. notifyDataSetChanged on MyOpenOrderAdapter still reaches the list, because the wrapper forwards observers to the wrapped adapter. Positions handed to getView remain adapter positions, so dataMyOpenOrders.get(position) is unaffected. getFirstVisiblePosition and onScroll already count the widget's own internal rows, so the ptrFirstVisible resync needs no change.

A subtle point is view recreation. onCreateView builds a new, empty dataMyOpenOrders each time the view is created, for example when the fragment comes back from the back stack, but fields such as hasMorePages live on the fragment. Without a reset, a recreated view could start with pull-up disabled and an empty list. So onCreateView sets hasMorePages back to true next to the new list. The onResume refresh then re-decides it, and the pull-down clears callbackReturn before sending as it does today.

The class comment at the top currently says pulling up fetches the next page, full stop. I am rewording it to say this continues until a reply shows no page follows, and that pull-up is then turned off with a row marking the end. The remaining comments near the changed lines stay accurate. The cursor comment still holds, and the remark that the error listener makes the same onRefreshComplete call is still true.

Applying the new lines to the two examples: the three-row last page with an empty callback appends its three rows and sets hasMorePages to false. After the spinner stops, the list switches to pull-from-start only and "已经到底了" appears under the third row, so the first page is never requested a second time by a pull-up. The empty page with callback "abc" also sets hasMorePages to false, so repeated empty requests stop. In both cases a later pull-down whose first page has rows and a non-empty callback sets hasMorePages back to true, restores ptrDefaultMode and hides the footer.

A test should pin down these cases. First, a successful reply with rows and a non-empty callback keeps pull-up enabled and the footer hidden. Second, an empty page, and separately a non-empty page with an empty callback, disable pull-up and show the footer only when rows exist. Third, an error or a non-zero result after the end leaves the state unchanged. Fourth, a pull-down after the end re-enables pull-up. Finally, a pull-up that arrives while hasMorePages is false sends no request and still ends the refresh animation.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the logged-in user's finished rounds, each with its winner, the
  * winning lucky code and the user's own codes. Resuming the fragment starts a refresh through the
  * list widget. Pulling down calls queryOpenOrders to reload from the first page, and pulling up
- * calls it to fetch the next page. Each request is a Volley POST whose JSON reply is parsed into
+ * calls it to fetch the next page until a reply shows that no page follows. Pulling up is then
+ * turned off and a row under the last order says the end is reached. Each request is a Volley
+ * POST whose JSON reply is parsed into
  * beans in dataMyOpenOrders, which MyOpenOrderAdapter reads directly. The paging cursor
  * callbackReturn and the scroll position ptrFirstVisible are fragment state shared between the
  * list callbacks and the response handler.
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +84,22 @@
      * way the list moved.
      */
     private int ptrFirstVisible = 0;
+    /**
+     * False once a successful reply shows that no page follows the one just loaded: the page had
+     * no rows, or it carried no cursor. An empty cursor cannot point past the last page, because
+     * empty asks for the first page. While false, pull-up is turned off and the end-of-list row
+     * is shown. Every successful reply, pull-down included, decides it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Pull mode the layout gives the list, put back whenever more pages become available again.
+     */
+    private PullToRefreshBase.Mode ptrDefaultMode;
+    /**
+     * Text inside the list footer that tells the user the last page has been reached. Only its
+     * visibility changes; the footer itself stays in the list.
+     */
+    private TextView tvNoMoreOrders;
 
     /**
      * Prints the round number with no grouping or decimals, so round 12 shows as "12".
@@ -108,7 +128,14 @@
         // Created before the adapter is set, because the list asks getCount for the size as soon
         // as the adapter is attached.
         dataMyOpenOrders = new LinkedList<>();
+        // A recreated view starts with no rows, so whether another page exists is unknown again
+        // until the first reply arrives.
+        hasMorePages = true;
         ptrMyOpenView = (PullToRefreshListView) view.findViewById(R.id.ptr_yysc_myopens);
+        ptrDefaultMode = ptrMyOpenView.getMode();
+        // The footer goes in before the adapter, since older list views accept footers only then.
+        // It is not selectable, so tapping it opens nothing.
+        ptrMyOpenView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         adapterMyOpenOrders = new MyOpenOrderAdapter(getContext());
         ptrMyOpenView.getRefreshableView().setAdapter(adapterMyOpenOrders);
         adapterMyOpenOrders.notifyDataSetChanged();
@@ -168,6 +195,14 @@
     }
 
     private void queryOpenOrders(final int direction) {
+        // A pull-up after the last page has nothing to fetch. Sending it anyway would go out with
+        // a spent or empty cursor, and an empty cursor asks for the first page again, whose rows
+        // would then be appended below the ones already shown. The widget is already refreshing,
+        // so it still has to be told to stop.
+        if (direction == REFRESH_LOAD && !hasMorePages) {
+            finishRefreshLater();
+            return;
+        }
         // Falls back to an empty open id when the preference has never been stored.
         String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences()
                 .getString("lm_login_wx_open_id", "");
@@ -230,6 +265,11 @@
                                 // loaded.
                                 dataMyOpenOrders.addLast(orderBean);
                             }
+                            // A page with no rows, or a reply with no cursor, is the last one.
+                            // Other results and errors leave this as it was, like the rows and
+                            // the cursor.
+                            hasMorePages = dataArray.length > 0 && callbackReturn != null
+                                    && callbackReturn.length() > 0;
                         }
                         // The placeholder depends on the whole list, not on this reply. A failed
                         // pull-up with rows already loaded keeps it hidden.
@@ -242,6 +282,9 @@
                         // Ends the header or footer animation. The error listener makes the same
                         // call so the spinner stops on failure too.
                         ptrMyOpenView.onRefreshComplete();
+                        // Done after the refresh ends, so switching the pull mode does not
+                        // disturb the footer while it is still refreshing.
+                        updatePullUpState();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -260,6 +303,49 @@
         });
         // The tag lets onDestroy cancel this request.
         QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_19_my_open");
+    }
+
+    /**
+     * Builds the row shown under the last order once no page follows. It starts hidden and is
+     * shown by updatePullUpState.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        tvNoMoreOrders = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMoreOrders.setPadding(padding, padding, padding, padding);
+        tvNoMoreOrders.setText("已经到底了");
+        tvNoMoreOrders.setVisibility(View.GONE);
+        footer.addView(tvNoMoreOrders);
+        return footer;
+    }
+
+    /**
+     * Matches the pull mode and the end-of-list row to hasMorePages. The row shows only when
+     * there are rows, since an empty list already shows the no-orders placeholder.
+     */
+    private void updatePullUpState() {
+        if (!hasMorePages && dataMyOpenOrders.size() > 0) tvNoMoreOrders.setVisibility(View.VISIBLE);
+        else tvNoMoreOrders.setVisibility(View.GONE);
+        PullToRefreshBase.Mode wantedMode = hasMorePages ? ptrDefaultMode
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Changing the mode rebuilds the loading layouts, so it is done only on a real change.
+        if (ptrMyOpenView.getMode() != wantedMode) ptrMyOpenView.setMode(wantedMode);
+    }
+
+    /**
+     * Ends a refresh that sends no request. Posted, because the list is still inside its refresh
+     * callback when this is called.
+     */
+    private void finishRefreshLater() {
+        ptrMyOpenView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrMyOpenView.onRefreshComplete();
+                updatePullUpState();
+            }
+        });
     }
 
     /**
